The lock state that a SafeFile reports through isLocked() can be wrong while the file is actually held. The flag behind it is written outside any shared lock, after the monitor changes hands, so a thread finishing unLock() can overwrite the state recorded by the thread that just locked the file. Nested locking is not reflected either. Code that decides from isLocked() whether a file is still in use can then treat a held file as free. isLocked() should report the file as locked for as long as any lock() call remains unmatched by an unLock() call, even with many threads.

Today SafeFile keeps two pieces of lock state: the SynchronizedAction in m_monitor, which does the real blocking, and the boolean m_locked, which only mirrors it for isLocked(). lock() calls m_monitor.lock() and then sets m_locked to true. unLock() calls m_monitor.release() and then sets m_locked to false. Neither write happens under any shared lock. isLocked() is synchronized on the SafeFile itself, but since the writers never take that lock, the synchronization on the reader gives no ordering at all. The field comment already admits that isLocked "may briefly disagree" with the monitor.

The disagreement is worse than brief. The harmful case comes from the order inside unLock(). Thread A holds the file and calls unLock(). It releases the monitor, and before it reaches `m_locked = false` it is preempted. Thread B was blocked in lock(). It now acquires the monitor and sets m_locked to true. Thread A resumes and writes false. B holds the file, yet isLocked() returns false, and it keeps returning false until B unlocks and someone locks again. This is not a passing glitch. It is a lasting wrong answer.

That answer matters. The locking engine probably checks `!sf.isLocked()` to decide whether a cached SafeFile can be dropped. Each SafeFile owns its own monitor, so once the entry for B's file is dropped, the next caller asking for that path gets a fresh instance with a fresh monitor. It locks at once, while B still believes it has exclusive use of the file. The registry and event viewer code delete files and unlock them right after, so two writers on one path is exactly what this class exists to prevent.

There is also a plain visibility problem. m_locked is not volatile and is written without synchronization. A thread calling isLocked() has no happens-before edge with the writer and may see a stale value even without the interleaving above.

The second weakness is nesting. A boolean cannot count. If SynchronizedAction lets the same thread enter twice, then lock, lock, unLock leaves the monitor held, but m_locked is already false. I do not want to depend on whether SynchronizedAction is reentrant, and a counter is correct either way. If it is not reentrant, the count never goes above one.

So I am replacing m_locked with an int, m_lockCount. It is read and written only while holding the SafeFile's own lock, the same lock isLocked() already takes. The ordering is the core of the fix. In lock(), the count is raised only after m_monitor.lock() returns, so the file is never reported as held before it actually is. In unLock(), the count is lowered before m_monitor.release(), so this thread has finished touching the state before any other thread can acquire the monitor and record its own hold. With that order, the state written by the next holder can never be overwritten by the previous one. isLocked() becomes `m_lockCount > 0`.

I thought about other ways to fix this. One is to make the field volatile and keep the boolean. That fixes visibility, but not the lost update in unLock(), and not nesting. Another is to make lock() and unLock() synchronized on `this`. That would be a serious mistake for lock(): a thread blocked in m_monitor.lock() would hold the SafeFile's lock while it waits. The holder could then never get into unLock() to release, and createNewFile(), delete() and isLocked() would block too. Keeping the SafeFile's lock only around the short counter updates avoids holding it across the blocking call. Removing the mirror and asking SynchronizedAction directly would be cleanest. But the only calls this file makes on it are lock(), release() and hashCode(), so I would be guessing at a query method that may not exist.

Unbalanced unLock() is an edge case. Today, an unLock() without a matching lock() just calls release() and writes false. I keep calling release() exactly as before, so whatever SynchronizedAction does in that case still happens. But the counter is only lowered when it is above zero, so it never goes negative. A negative count would make a later lock() read as unlocked.

The other edge case is release() throwing a runtime exception. Since the count is lowered first, a failing release would leave the file reported as free while it may still be held, which is the same wrong answer I am trying to remove. So I catch RuntimeException around release(), put the hold back if this call actually took one off, and rethrow the same exception. Callers see the same exception as today. If m_monitor.lock() throws, the count was never raised, so nothing needs undoing there.

Callers will notice one difference, and it is the point of the change. With nested holds, isLocked() now stays true until the last unLock(). Previously it fell to false after the first one. For single, balanced lock/unLock pairs on one thread, which is how the registry and logger code use it, the results are unchanged: false, then true after lock(), then false after unLock(). lock() and unLock() keep their signatures, and createNewFile, delete, deleteOnExit, equals and hashCode are untouched.

Take the race as an example. A holds, so the count is 1. A enters unLock(), lowers the count to 0 under the SafeFile lock, and releases. B acquires the monitor and raises the count to 1. Whatever the scheduling, A has no write left to make, so isLocked() returns true while B holds. Under the present lines the same scheduling ends with m_locked false while B holds. For nesting, lock, lock, unLock gives a count of 1 and isLocked() true. Today it gives false.

I also need to fix the comments that become false. The m_locked comment goes away along with the field. The new comment on m_lockCount states the ordering rule. The Javadoc of lock(), unLock() and isLocked() should describe the count. The class Javadoc gets one line saying isLocked() is consistent with lock()/unLock() across threads. The m_monitor comment stays true as written.

A test should pin down three things. First, the interleaving: thread A unlocks while thread B waits in lock(), and when B returns, isLocked() must be true. This can be forced with a latch, or repeated in a loop. Second, nested locking keeps isLocked() true until the matching last unLock(). Third, an extra unLock() on an unlocked file does not make a following lock() report false.

@@ -10,6 +10,7 @@
  * - equals() and hashCode() refer to the absolute physical file path.
  * - hashCode() of this object is hashCode of the full path of the file.
  * - synchronized versions of methods that can affect the state of the file.
+ * - isLocked() stays consistent with lock()/unLock() across threads, including nested locks.
  * @see java.io.File
  *
  */
@@ -17,10 +18,12 @@
 {
 
   /**
-   * Mirrors whether the monitor is held; it is written outside the monitor, so isLocked may
-   * briefly disagree with it.
+   * Number of lock() calls not yet matched by unLock(). It is only read and written while holding
+   * this object's own lock. It is raised after the monitor is acquired and lowered before the
+   * monitor is released, so the state recorded by the next holder can never be overwritten by
+   * the previous one, and isLocked never reports a held file as free.
    */
-  private boolean m_locked = false;
+  private int m_lockCount = 0;
   /**
    * Each SafeFile owns its monitor, so locks on two instances for the same path are independent;
    * callers share one lock only through LockingEngine.
@@ -113,7 +116,12 @@
   public void lock()
   {
     m_monitor.lock();
-    m_locked = true;
+    // Record the hold only once the monitor is ours. This object's lock is not held while
+    // waiting on the monitor, so unLock() and isLocked() of the holder are never blocked by it.
+    synchronized (this)
+    {
+      m_lockCount++;
+    }
   }
 
   /**
@@ -121,17 +129,43 @@
    */
   public void unLock()
   {
-    m_monitor.release();
-    m_locked = false;
+    boolean counted = false;
+    // Drop the hold before giving the monitor back: once it is released another thread may lock
+    // and record its own hold, which must not be overwritten afterwards.
+    synchronized (this)
+    {
+      if (m_lockCount > 0)
+      {
+        m_lockCount--;
+        counted = true;
+      }
+    }
+    try
+    {
+      m_monitor.release();
+    }
+    catch (RuntimeException e)
+    {
+      // The release did not complete; restore the hold so a file that may still be held is not
+      // reported as free.
+      if (counted)
+      {
+        synchronized (this)
+        {
+          m_lockCount++;
+        }
+      }
+      throw e;
+    }
   }
 
   /**
    * check if this file is in use by method calls by other thread.
-   * @return true when locked, false when unlocked. 
+   * @return true while at least one lock() has not been matched by unLock(), false otherwise.
    */
   public synchronized boolean isLocked()
   {
-    return m_locked;
+    return m_lockCount > 0;
   }
 
   public synchronized boolean createNewFile() throws IOException
